A Code 128 label field can only be printed one way: the human-readable text goes under the bars or is left off, the UCC check digit is always off, and the printer is never told which Code 128 mode to use. Shipping and GS1-style labels often need the text above the bars, the check digit, or the UCC case, automatic or UCC/EAN mode.

Let callers choose each of these per barcode, read the choice back, and chain it like the existing settings. A barcode that sets none of them must produce exactly the ZPL it produces today.

The ^BC command takes six parameters: orientation, height, whether the interpretation line prints, whether that line goes above the bars, whether the UCC check digit is on, and the mode. The present code fills the height and the interpretation line from fields, then appends the fixed text ",N,N" for the fourth and fifth parameters. The sixth is not written at all. That literal and the missing sixth parameter are the whole cause of the limitation, since no setter can reach either.

The consequence is plain for anyone printing logistics labels. Text above the bars is impossible, the UCC check digit cannot be asked for, and a caller who wants the printer to pick code subsets itself or to apply the UCC/EAN rules has nowhere to say so. The only way round it is to build the ZPL string by hand, which defeats the purpose of having a class for this field.

I want three independent settings, because ^BC treats them as three independent parameters. Two of them are yes or no questions, so booleans fit: one for the text above the bars, one for the check digit. The mode has four values, so it gets an enum that carries its ZPL letter in a public final value field. BarcodeTxt already carries its letter in a similar way, and getZplCode can append mode.value just as it appends barcodeTxt.value.

A tempting alternative is to add an ABOVE constant to BarcodeTxt, since position and printing feel like one question. I decide against it. Each BarcodeTxt constant maps to a single letter that goes straight into the third parameter, and ABOVE would need to drive two parameters at once, so either the value field would have to hold "Y,Y" or getZplCode would need a special case. It could also surprise calling code that switches over the two existing constants. A separate boolean keeps the existing enum meaning what it means now.

Another alternative is a single setter taking the raw tail of the command as a string. That is shorter, but it pushes ZPL syntax onto the caller and makes a typo a printing fault rather than a compile error. The existing setters are typed, and these should be too.

The defaults matter most. With the text below, the check digit off and no mode chosen, the output has to be what it is today, character for character, because label output is probably compared in tests somewhere and is certainly what printers in use already accept. The two booleans default to false and yield N and N, which matches the old literal. For the mode I leave the sixth parameter out while it is NONE, instead of writing ",N". The printer treats a missing mode as N, so both forms mean the same thing, but only omission keeps the string identical.

Taking the defaults in the fields, height 40 and the interpretation line on, the command from the height onward reads 40,Y,N,N today, and it reads 40,Y,N,N afterwards too. If a caller asks for the text above the bars and the automatic mode, the present code has no way to express that, whereas the new code gives 40,Y,Y,N,A from the same point. Turning on only the check digit gives 40,Y,N,Y, with no trailing mode.

Some combinations make little sense, such as asking for the text above the bars while barcodeTxt is NOT. I pass both through, giving N for the third parameter and Y for the fourth. With printing off the position should simply not matter to the printer, and quietly rewriting one setting because of another would make the getters disagree with the output. The same goes for mode and check digit together: which pairings are useful is for the label specification to decide, and the printer applies its own rules to them.

The data itself is not touched. The text still goes to fd exactly as given, in every mode. The UCC case and UCC/EAN modes have their own expectations about the digits they receive, and I leave meeting those to the caller, because checking or reshaping the text here would be a different feature with its own questions. The comment on the mode enum says only what the choice controls, so nobody reads a validation promise into it.

Two existing comments become wrong once this is in place. The parameter note on setBarcodeTxt says the text prints under the barcode, which is then only the default, so it should point to the position setting. The class header lists what ^BC carries and should name the position, the check digit and the mode as well. The comment above the fixed tail goes away with the literal it describes.

Everything else is additive. The new setters return this like setBarCodeSize does, so they can sit anywhere in a chain. The new fields are protected, following the ones beside them, so a subclass can read them. If a subclass or the parent class already uses one of the new member names there could be a clash; that seems unlikely, but it still has to be checked.

Tests should first pin the untouched case: a barcode with nothing new set must contain ",40,Y,N,N" directly followed by whatever fd yields, with no fifth comma in the command. After that, each setting on its own should move only its own parameter, and each of the three real modes should append its letter, U, A or D. Setting a mode and then going back to NONE should return the string to the shorter form, which confirms that the values are read when the ZPL is built and not when the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a ZPL Code 128 field: ^FO places it at x,y, ^BY sets the module width, ^BC gives
- * orientation, height and whether the interpretation line prints, and fd appends the data. Setters
+ * orientation, height, whether the interpretation line prints and on which side of the bars, the
+ * UCC check digit and the mode, and fd appends the data. Setters
  * return this for chaining, and getZplCode reads the current values on each call.
  */
 package com.dalvitro.sdk.zpl.element;
@@ -17,6 +18,18 @@
     protected int height = 40;
     protected Rotation rotation = Rotation.NORMAL;
     protected BarcodeTxt barcodeTxt = BarcodeTxt.YES;
+    /**
+     * Prints the text above the bars instead of under them, the fourth ^BC parameter.
+     */
+    protected boolean txtAbove = false;
+    /**
+     * Turns on the UCC check digit, the fifth ^BC parameter.
+     */
+    protected boolean checkDigit = false;
+    /**
+     * Code 128 mode, the sixth ^BC parameter; it is left out of the command while it is NONE.
+     */
+    protected Mode mode = Mode.NONE;
 
     protected final int x;
     protected final int y;
@@ -33,10 +46,22 @@
     }
 
     /**
-     * @param barcodeTxt - Set to Y to print the text under the barcode
+     * @param barcodeTxt - Set to Y to print the text, under the barcode unless setTxtAbove says otherwise
      */
     public ZplBarcode128 setBarcodeTxt(BarcodeTxt barcodeTxt) {
         this.barcodeTxt = barcodeTxt;
+        return this;
+    }
+
+    public boolean isTxtAbove() {
+        return txtAbove;
+    }
+
+    /**
+     * @param txtAbove - true to print the text above the barcode; only matters if the text is printed
+     */
+    public ZplBarcode128 setTxtAbove(boolean txtAbove) {
+        this.txtAbove = txtAbove;
         return this;
     }
 
@@ -46,6 +71,30 @@
 
     public ZplBarcode128 setRotation(Rotation rotation) {
         this.rotation = rotation;
+        return this;
+    }
+
+    public boolean isCheckDigit() {
+        return checkDigit;
+    }
+
+    /**
+     * @param checkDigit - true to have the printer add the UCC check digit
+     */
+    public ZplBarcode128 setCheckDigit(boolean checkDigit) {
+        this.checkDigit = checkDigit;
+        return this;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * @param mode - Code 128 mode the printer uses to encode the text
+     */
+    public ZplBarcode128 setMode(Mode mode) {
+        this.mode = mode;
         return this;
     }
 
@@ -75,8 +124,15 @@
         stringBuilder.append(height);
         stringBuilder.append(",");
         stringBuilder.append(barcodeTxt.value);
-        // Sets the last two ^BC parameters, the line above the code and the UCC check digit, to N.
-        stringBuilder.append(",N,N");
+        stringBuilder.append(",");
+        stringBuilder.append(txtAbove ? "Y" : "N");
+        stringBuilder.append(",");
+        stringBuilder.append(checkDigit ? "Y" : "N");
+        // The printer assumes NONE when the mode is missing, so only another mode is written.
+        if (mode != Mode.NONE) {
+            stringBuilder.append(",");
+            stringBuilder.append(mode.value);
+        }
 
         // fd adds ^FH and ^CI as set in ZplField and ends with ^FS.
         stringBuilder.append(fd(text));
@@ -98,6 +154,22 @@
         }
     }
 
+    /**
+     * Selects how the printer encodes the data; the text itself is sent unchanged in every mode.
+     */
+    public enum Mode {
+        NONE("N"),
+        UCC_CASE("U"),
+        AUTOMATIC("A"),
+        UCC_EAN("D");
+
+        public final String value;
+
+        Mode(String value) {
+            this.value = value;
+        }
+    }
+
     public enum BarcodeTxt {
         NOT("N"),
         YES("Y");
